The read-all round trip checks only the list size and the second item's name. The ids written into each item are never checked after reading back, and an empty response is never exercised. Both cases should be covered so that list handling is actually pinned down.

The test builds a `ReadAllMilitaryPayResponse` with two `MilitaryPayReturnVO` items. For payId 1 and 2 it sets the id and the name "type 1" and "type 2". After unmarshalling, it asserts only that the list has two entries and that entry 1 reads "type 2". Neither item's `vnpMltyPayId` is compared, and neither is the first item's name. A mapping that dropped the id, or swapped the entries while keeping one name in place, would still pass.

I want every item checked after reading back. Entry i should carry id i + 1 and name "type " + (i + 1). That check already includes the old "type 2" assertion, so nothing gets looser. For the id comparison I cast the getter result to `long` and compare it with `i + 1L`. The cast works whether the getter returns a primitive or a boxed `Long`. It also avoids the ambiguous `assertEquals(long, Object)` overload pick that a bare boxed value would cause.

The other gap is an empty response. The existing comment says each entry is written as its own `MilitaryPayList` element with no wrapper. It follows that an empty list should give a `readAllMilitaryPayResponse` root with zero child nodes. Reading that back should give an empty list rather than a failure. I put this in its own test method instead of adding it to the long existing one, so a failure points straight at the empty case. The new method builds its own `JAXBContext` the same way and reuses the `marshal`, `read` and `assertName` helpers. The marshaller is not set to format output, so no whitespace text nodes appear. The existing two-children assertion already relies on this.

For example, with today's lines, reading back an item whose id came through as 0 passes. With the new loop it fails at i = 0, because 1 is expected and 0 is found. For an empty response, the new test expects the root name to be `readAllMilitaryPayResponse` in the services namespace. It also expects `getChildNodes().getLength()` to be 0 and `getMilitaryPayList().size()` to be 0 after reading back.

@@ -65,7 +65,24 @@
         }
         ReadAllMilitaryPayResponse responseRead = read(context, root, ReadAllMilitaryPayResponse.class);
         assertEquals(2, responseRead.getMilitaryPayList().size());
-        assertEquals("type 2", responseRead.getMilitaryPayList().get(1).getMltyPayTypeNm());
+        for (int i = 0; i < 2; i++) {
+            MilitaryPayReturnVO itemRead = responseRead.getMilitaryPayList().get(i);
+            assertEquals(i + 1L, (long) itemRead.getVnpMltyPayId());
+            assertEquals("type " + (i + 1), itemRead.getMltyPayTypeNm());
+        }
+    }
+
+    @Test
+    public void emptyReadAllResponseWritesNoListElements() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        Element root = marshal(context,
+                factory.createReadAllMilitaryPayResponse(factory.createReadAllMilitaryPayResponse()));
+        assertName(SERVICES, "readAllMilitaryPayResponse", root);
+        // With no items there is no MilitaryPayList element at all, not an empty one.
+        assertEquals(0, root.getChildNodes().getLength());
+        ReadAllMilitaryPayResponse responseRead = read(context, root, ReadAllMilitaryPayResponse.class);
+        assertEquals(0, responseRead.getMilitaryPayList().size());
     }
 
     private static Element marshal(JAXBContext context, JAXBElement<?> element) throws Exception {
